An image's defect record holds thirteen separate true/false/unset flags. Code that only wants to know whether the image failed quality validation, or how many problems it has, must check each flag by hand and guard against unset values to avoid a NullPointerException. The record should be able to answer both questions itself, treating unset the same as false.

Today the class is a plain holder. Each of the thirteen Boolean fields has a chainable setter, a void setter and an isX getter, and the header comment states that no method checks or combines flags. An image exposes its defects through getDefects, so any caller that wants a verdict on the whole image has to call all thirteen getters. It also has to remember that each one may return null, because a missing JSON key leaves the field null and unboxing it throws. That is thirteen null-aware checks repeated wherever someone asks "is this image acceptable?", and it is easy to miss a flag or get a guard wrong.

I want two read-only queries on the record. One gives the number of flags that are exactly true. The other is a boolean that is true when that number is above zero. I compare each flag with Boolean.TRUE.equals, so null and false both count as "no defect", which matches how a missing key should be read. I gather the fields into a local Boolean array and loop over it. I could chain thirteen ternaries or OR the getters together, but the array keeps the field list in one place that reads like the lists in equals and hashCode. It is also the one spot to update when a flag is added.

I name the methods countDefects and hasDefects rather than isX or getX. Names with those prefixes would look like bean properties to introspection-based tools and to the ApiModel documentation, and I want this to stay a derived value, not a model property. Gson serializes fields only, so the JSON written and read stays exactly as it is, and equals, hashCode and toString are untouched. The header comment has to change, because its claim that nothing combines flags becomes false. Its note about keeping the field walks in sync also now has to mention the new count.

Examples: a fresh instance, or one parsed from an empty JSON object, has all thirteen fields null, so countDefects returns 0 and hasDefects returns false. Today a caller gets the same answer only after thirteen null checks. An instance built as new IQADefects().darkness(true).skew(true).hole(false) gives 2 and true: darkness and skew count, hole is false and the other ten are null. Setting skew back to null through skew(null) drops the count to 1.

A test should cover the all-null instance (0, false), a mix of true, false and null as above, and all thirteen set to true (13). That last case proves no field is missing from the array. It should also check that an instance with every flag false still reports no defects, so false and null are confirmed to behave the same.

@@ -2,9 +2,10 @@
  * A JSON-mapped record of thirteen nullable Boolean flags, each read from and written to the JSON
  * key named in its @SerializedName annotation. Each flag has three ways to write it and one to
  * read it: a chainable method that returns this, a void setX method for code that expects bean
- * setters, a field filled directly by Gson, and an isX getter. No method checks or combines flags;
- * they are stored and returned as given. equals, hashCode and toString all walk the same thirteen
- * fields in the same order, and any field added or removed must be changed in all three.
+ * setters, a field filled directly by Gson, and an isX getter. Flags are stored and returned as
+ * given; only countDefects and hasDefects read them together, and they count a flag as a defect
+ * only when it is exactly true. equals, hashCode, toString and countDefects all walk the same
+ * thirteen fields in the same order, and any field added or removed must be changed in all four.
  */
 package io.swagger.client.model;
 
@@ -265,6 +266,30 @@
   @ApiModelProperty(example = "false", value = "Inclinacao fora do padrao")
   public Boolean isSkew() {
     return skew;
+  }
+
+  /**
+   * Number of flags that are exactly true. Unset (null) and false both count as no defect, so a
+   * freshly constructed instance gives 0. Not a JSON property: Gson only reads fields.
+   */
+  public int countDefects() {
+    Boolean[] flags = { borderBottom, borderLeft, borderRight, borderTop, darkness, dimensionHeight,
+        dimensionWidth, dogEarBottomLeft, dogEarBottomRight, dogEarTopLeft, dogEarTopRight, hole, skew };
+    int count = 0;
+    for (Boolean flag : flags) {
+      if (Boolean.TRUE.equals(flag)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * True when at least one flag is exactly true. Safe to call with unset flags, unlike unboxing
+   * the isX getters directly.
+   */
+  public boolean hasDefects() {
+    return countDefects() > 0;
   }
 
   /**
